SlotIteratorCoroutine can only yield the contents of a slot-based map or set from the lowest occupied slot to the highest. Code that needs the opposite order, for example to look at the highest occupied slots first and then stop, has to drain the whole sequence into a buffer and reverse it, which defeats lazy yielding.

Let whoever constructs the iterator ask for the reverse slot order, for all four kinds. The reverse order must cover exactly the same slots as the present one. Existing constructions must keep compiling and keep today's order.

The class yields entries, keys, set elements or map values, and according to the header comment every kind gets its slot indices from forEachFullSlot. That function starts with i at 0, reads metadata[i] and counts k from 0 until span, so the indices it passes to block only ever rise. The constructor takes data and kind, and neither of them says anything about direction. A consumer who wants the highest slot first therefore has to collect everything before seeing the first value it needs.

The direction belongs in the walk and not in the consumer. A consumer that only wants fewer values can stop early by itself, but it cannot turn a lazily produced sequence around without storing it. The walk can do so cheaply, because the metadata is an array that can be read from either end.

I add a third constructor property, descending, with false as its default. New kind numbers would be the other obvious route, but the header comment says that any value besides 0, 1 and 2 gives map values, so a new number would take a meaning away from a value that is accepted today. It would also need one extra number for each kind. A separate flag combines with every kind, and a construction with two arguments still compiles and walks upwards.

Since every kind goes through forEachFullSlot, the choice can be made once at the top of that function. When descending is true it hands metadata and block to a second inline function and returns; otherwise it goes on as before. Both functions have to be inline, because the block calls yieldValue, which is probably a suspending function, and such a call is only allowed in a lambda that is inlined into the suspend invoke. The price is that the block is inlined twice for each kind, which I accept for bodies that only read an array and yield.

The main risk is that the two directions disagree about which slots exist. The last metadata word is never read, the word at lastIndex covers 7 bytes instead of 8, and a word is skipped when each of its bytes has the top bit set and the lowest bit clear. I do not want those last two rules written out twice, so I move the skip test into isVacant and the span calculation into slotsInWord, and both walks call them. The expressions keep their meaning, so the ascending walk visits the same slots in the same order.

The descending walk runs i from lastIndex down to 0, and k from slotsInWord(i, lastIndex) - 1 down to 0. It picks byte k with an unsigned shift by k * 8 bits and applies the same comparison with 128. With fewer than two metadata words lastIndex is negative, so the downTo range is empty and nothing is yielded, which matches the early return in the ascending walk. Like that walk, it reads each word once when it reaches it, so a table that changes between two yields is treated in the same way: bytes of a word already read are not looked at again.

Take kind 1 and a metadata array of two words whose first word is 0x8080808080050380. lastIndex is 0 and span is 7. Counted from the lowest byte, bytes 1 and 2 hold 0x03 and 0x05 and the others hold 0x80, so today the block receives 1 and then 2, and the iterator yields the keys of slots 1 and 2. The new code does the same when descending is left out. With descending set to true, k runs from 6 down to 0, the block receives 2 and then 1, and the two keys come out in the opposite order.

A second example covers the word boundary. With three metadata words, let the only bytes below 0x80 be byte 3 of word 0 and bytes 0, 6 and 7 of word 1. Today the indices are 3, 8 and 14; slot 15 is left out because word 1 is the last word read and covers 7 bytes. The descending walk reports 14, 8 and 3, and it leaves slot 15 out as well because slotsInWord gives 7 for word 1.

A test should pin down that, for each kind, the descending result equals the reversed ascending result. It should use a table with at least two covered words, one of them entirely vacant, and also a metadata array with fewer than two words, which must yield nothing in either direction. It should also check that constructing the iterator with only data and kind gives the ascending order. The header comment needs a sentence on the new option, since it is where the meaning of the constructor arguments is described.

@@ -3,6 +3,9 @@
  * SlotEntry(key, 2, value) pairs, 1 gives keys, 2 gives set elements and any other value gives map
  * values. Each case walks the metadata array with forEachFullSlot and uses each reported slot
  * index to read the parallel keys, values or elements array.
+ *
+ * Slots are visited from the lowest index to the highest, or from the highest to the lowest when
+ * descending is set. Both directions visit the same slots, whatever the kind.
  */
 package unnamed
 
@@ -10,7 +13,8 @@
 
 internal class SlotIteratorCoroutine(
     private val data: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val descending: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: YieldScope) {
@@ -46,21 +50,21 @@
         }
     }
 
-    // Walks the metadata words of an open-addressing table; each byte below 0x80 marks an occupied slot
+    // Walks the metadata words of an open-addressing table; each byte below 0x80 marks an occupied slot.
+    // The walk goes upwards unless descending is set.
     private inline fun forEachFullSlot(metadata: LongArray, block: (Int) -> Unit) {
+        if (descending) {
+            forEachFullSlotDescending(metadata, block)
+            return
+        }
         // The last metadata word is never read, and with fewer than two words nothing is yielded.
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) return
         var i = 0
         while (true) {
             var word = metadata[i]
-            // A word is skipped when each of its eight bytes has the top bit set and the lowest
-            // bit clear.
-            if (((word.inv() shl 7) and word and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
-                // The shift gives 1 only when i equals lastIndex, so span is 8 except on the last
-                // word read, which covers 7 bytes; with three words, word 0 covers slots 0 to 7
-                // and word 1 covers slots 8 to 14.
-                val span = 8 - ((i - lastIndex).inv() ushr 31)
+            if (!isVacant(word)) {
+                val span = slotsInWord(i, lastIndex)
                 for (k in 0 until span) {
                     if ((word and 0xFFL) < 128L) {
                         block((i shl 3) + k)
@@ -73,4 +77,31 @@
             i++
         }
     }
+
+    // Visits the same slots as the upward walk, from the highest slot index to the lowest
+    private inline fun forEachFullSlotDescending(metadata: LongArray, block: (Int) -> Unit) {
+        // With fewer than two words lastIndex is negative and the loop body never runs.
+        val lastIndex = metadata.size - 2
+        for (i in lastIndex downTo 0) {
+            val word = metadata[i]
+            if (isVacant(word)) continue
+            for (k in slotsInWord(i, lastIndex) - 1 downTo 0) {
+                if (((word ushr (k shl 3)) and 0xFFL) < 128L) {
+                    block((i shl 3) + k)
+                }
+            }
+        }
+    }
+
+    // True when each of the eight bytes has the top bit set and the lowest bit clear; such a word
+    // is skipped
+    private fun isVacant(word: Long): Boolean {
+        val topBits = 0x8080808080808080UL.toLong()
+        return ((word.inv() shl 7) and word and topBits) == topBits
+    }
+
+    // The shift gives 1 only when i equals lastIndex, so the result is 8 except on the last word
+    // read, which covers 7 bytes; with three words, word 0 covers slots 0 to 7 and word 1 covers
+    // slots 8 to 14.
+    private fun slotsInWord(i: Int, lastIndex: Int): Int = 8 - ((i - lastIndex).inv() ushr 31)
 }
